The shroom catcher's limbs animate poorly. The moment the walk animation runs, all eight limb roots lose the downward tilt they were modelled with, so a standing mob shows flat legs instead of its designed pose. Only the roots ever move: the middle and lower segments stay rigid, the body never shifts, and a mob at rest is completely frozen. The limbs should swing around their modelled rest pose and bend along their length as they step. The body should rise and fall with the stride, and an idle mob should show a slow, subtle curl.

Today func_212844_a_ calls the base update and then writes field_78795_f on the eight limb roots. Each gets MathHelper.func_76134_b(f) times f1, with the sign flipping from one limb to the next around the ring. That assignment replaces the angle outright. The constructor gave every root a 0.2618 tilt through setRotationAngle, and the animation throws it away. With f1 at 0, which is the normal state of a mob that is not moving, every root ends up at exactly 0. So the resting pose on screen is not the one the model was built with.

The rest of the limb never takes part. bone3, bone7 and the other middle segments, and bone4, bone8 and the other lower segments, keep the 0.4363 and 0.6109 tilts they were given at construction. They ride along stiffly on whatever the root does. bb_main and bone, the base and the crossed panel, are never touched at all. The mob slides along with a single hinge per leg and no body motion. When it stands still, nothing moves.

The gait I want keeps the alternation that is already there: neighbouring limbs step in opposite phase. I express it as a phase of f plus π for even ring indices and f for odd ones. cos(f + π) equals -cos(f), so the even entries (bone2, bone10, bone18, bone26, the ones on the axes) still get the negative sign and the diagonal ones still get the positive sign. On top of that, every segment swings around its own rest tilt instead of replacing it. The root takes ROOT_TILT plus the old swing term. The middle segment takes MIDDLE_TILT plus a smaller swing that trails the root by SEGMENT_LAG. The lower segment takes LOWER_TILT plus a still smaller swing that trails by twice that lag. The trailing phases make the limb curl and uncurl through a step rather than pivot as a rod.

For the body, the base and all eight roots rise together. The lift is the negative absolute value of the sine of f, times f1, times a depth constant. Negative Y is up in this model space. |sin f| peaks twice per cycle, at exactly the points where cos f is 0. Those are the points where every root passes through its rest tilt, mid-stride, which is where a walker is tallest. Because the limb roots are separate top-level parts and not children of bb_main, lifting only bb_main would tear the legs off the body. Every root has to move by the same amount.

Moving the roots means the animation has to know each root's rest pivot. Those positions live only as literals in the constructor today. I put them in two static arrays, LIMB_PIVOT_X and LIMB_PIVOT_Z, in ring order, next to a BODY_PIVOT_Y of 24. I make the constructor read the root pivots and the root tilt from the same constants, so the two places cannot drift apart. This is why eight root setups and the two base pivots in the constructor change, even though none of their values do.

The middle and lower segments keep their literal 0.4363 and 0.6109 in the constructor. Those sit in sixteen repetitive chain blocks, and touching all of them would be noise. MIDDLE_TILT and LOWER_TILT carry the same values, and the field comment says they are the rest tilts the constructor gives those segments.

To loop over the limbs I gather the boxed segments into three instance arrays at the end of the constructor: roots, middles and lowers, with index i meaning the same limb in all three. The fields stay final, and Java allows assigning them there. The fourth bone of each chain, bone5 through bone33, has no boxes, so animating it would change nothing visible. I leave it out.

An alternative the code itself suggests is to keep writing the eight roots one line at a time, as the current method does, and add sixteen more lines for the segments. That is twenty-four near-identical lines, each with a sign that has to be right, plus eight separate pivot updates. The loop states the ring order once and derives the sign from the index, which is easier to read and to check. Another option is to fold the whole chain construction into a helper. That would rewrite every block of the constructor for no gain in behaviour, so I leave it alone.

For idling I add a slow sine term to the middle and lower segments only. It is driven by the fourth argument, which the method names partialTicks and which the renderer probably fills with the entity's running tick age. Each limb is offset by π/4, so the curl runs around the ring. The term is scaled by 1 minus f1 clamped at 1, so it fades out as the mob starts to walk and is gone at full stride. I keep it off the roots so that a still mob's roots sit exactly at 0.2618, which makes the rest pose easy to verify. If f1 ever arrived negative, the weight would exceed 1 and the curl would be slightly deeper, which is harmless.

Here are the values at a standstill, with f = 0, f1 = 0 and age 0. Under the current lines, all eight roots read 0. Under the new lines, every root reads 0.2618. bone3 (i = 0) reads 0.4363, because sin(0) is 0. bone7 (i = 1) reads 0.4363 plus sin(π/4) times 0.05, about 0.4717. Every pivot stays at Y = 24, because the lift is zero when f1 is zero.

At full stride with f = 0 and f1 = 1, the current lines give bone2 = -1 and bone6 = +1. The new lines give bone2 = 0.2618 - 1, about -0.738, and bone6 = 0.2618 + 1, about 1.262. The swing keeps the same width and direction, centred on the rest tilt. bone3 gets 0.4363 plus cos(π - 0.5) times 0.5, about 0.4363 - 0.4388, close to 0. bone4 gets 0.6109 plus cos(π - 1) times 0.35, about 0.422. The lift is 0 here, since sin 0 is 0.

A quarter cycle on, at f = π/2 and f1 = 1, the old roots all sit near 0. The new roots sit near 0.2618, and the base and roots are drawn one unit higher, at Y = 23. func_76134_b and func_76126_a come from a lookup table, so all of these figures are approximate.

The render method draws bb_main, bone and the eight roots, and the children follow their parents, so nothing there needs to change. setRotationAngle is still used only by the constructor, so its comment stays true. I do need to rewrite the comments that are now wrong. One says every root pivots at Y = 24, which is now only the built position. The animation comment describes the old overwrite. The class comment should mention the gait. The comment listing the root positions should point at the arrays.

A test should build a ModelShroomCatcher and call func_212844_a_ with f1 = 0. It should check that each root reads 0.2618 and each pivot Y reads 24, which is the regression fixed here. With f = 0 and f1 = 1, it should check that even-indexed roots sit below the rest tilt and odd-indexed roots above it, preserving the old alternation. With f = π/2 and f1 = 1, the base pivot should be one unit above 24 and match every root's pivot Y.

@@ -201,7 +201,10 @@
 
 	/**
 	 * A base made of bb_main and bone, plus eight limb chains of four bones each (bone2–5,
-	 * bone6–9, … bone30–33), rooted on a ring around the base.
+	 * bone6–9, … bone30–33), rooted on a ring around the base. While the mob walks, neighbouring
+	 * limbs step in opposite phase around their rest tilts, each limb bends along its boxed
+	 * segments, and the base rises and falls with the stride together with the limb roots. A
+	 * standing mob keeps its rest pose and curls its limbs slowly.
 	 */
 	public static class ModelShroomCatcher extends EntityModel<Entity> {
 		/**
@@ -242,12 +245,43 @@
 		private final RendererModel bone31;
 		private final RendererModel bone32;
 		private final RendererModel bone33;
+		/**
+		 * The eight limb roots in ring order, starting at bone2 and following the pivots in
+		 * LIMB_PIVOT_X and LIMB_PIVOT_Z. Index i of the other two arrays holds the middle and lower
+		 * boxed segment of the same limb.
+		 */
+		private final RendererModel[] limbRoots;
+		private final RendererModel[] limbMiddles;
+		private final RendererModel[] limbLowers;
+		/** Y of every root part's pivot in the rest pose. */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		/** X and Z of each limb root's pivot, in ring order. */
+		private static final float[] LIMB_PIVOT_X = { 0.0F, -4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F, 4.0F };
+		private static final float[] LIMB_PIVOT_Z = { 6.0F, 4.0F, 0.0F, -4.0F, -6.0F, -4.0F, 0.0F, 4.0F };
+		/**
+		 * Rest tilts of the root, middle and lower segments. The constructor gives the middle and
+		 * lower segments the same values as literals.
+		 */
+		private static final float ROOT_TILT = 0.2618F;
+		private static final float MIDDLE_TILT = 0.4363F;
+		private static final float LOWER_TILT = 0.6109F;
+		/** Share of the root's swing that the middle and lower segments take. */
+		private static final float MIDDLE_SWING = 0.5F;
+		private static final float LOWER_SWING = 0.35F;
+		/** How far each segment trails the one above it, in radians of the walk cycle. */
+		private static final float SEGMENT_LAG = 0.5F;
+		/** Height the body and limb roots rise at full stride, in model units. */
+		private static final float BODY_BOB = 1.0F;
+		/** Speed and depth of the slow curl shown while the mob stands still. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_DEPTH = 0.05F;
 		public ModelShroomCatcher() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bb_main = new RendererModel(this);
-			// Every root part in this model, including the eight limb roots, pivots at Y = 24.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every root part in this model, including the eight limb roots, is built with its pivot
+			// at BODY_PIVOT_Y (24); the walk animation lifts them all together from there.
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, -4.0F, -1.0F, -4.0F, 8, 1, 8, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 11, -4.0F, -11.0F, 0.0F, 8, 10, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 2, -6.0F, -2.0F, -4.0F, 2, 2, 8, 0.0F, false));
@@ -255,7 +289,7 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 0, -4.0F, -2.0F, 4.0F, 8, 2, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 0, -4.0F, -2.0F, -6.0F, 8, 2, 2, 0.0F, false));
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Turning by 1.5708 (π/2) around the second axis rotates this copy of bb_main's
 			// upright panel a quarter turn, so the two panels cross.
 			setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
@@ -264,8 +298,8 @@
 			// each tilted 0.4363 and 0.6109, and a fourth bone at 0.1745 with no box. The other
 			// seven chains repeat these offsets and angles exactly.
 			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 24.0F, 6.0F);
-			setRotationAngle(bone2, 0.2618F, 0.0F, 0.0F);
+			bone2.func_78793_a(LIMB_PIVOT_X[0], BODY_PIVOT_Y, LIMB_PIVOT_Z[0]);
+			setRotationAngle(bone2, ROOT_TILT, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone3 = new RendererModel(this);
 			bone3.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -286,10 +320,11 @@
 			setRotationAngle(bone5, 0.1745F, 0.0F, 0.0F);
 			bone4.func_78792_a(bone5);
 			bone6 = new RendererModel(this);
-			// Roots sit at X,Z = (0,6), (-4,4), (-5,0), (-4,-4), (0,-6), (4,-4), (6,0), (4,4).
-			// Each is turned by a different multiple of 0.7854 (π/4) about the second axis.
-			bone6.func_78793_a(-4.0F, 24.0F, 4.0F);
-			setRotationAngle(bone6, 0.2618F, -0.7854F, 0.0F);
+			// Roots sit at the X,Z pairs of LIMB_PIVOT_X and LIMB_PIVOT_Z: (0,6), (-4,4), (-5,0),
+			// (-4,-4), (0,-6), (4,-4), (6,0), (4,4). Each is turned by a different multiple of
+			// 0.7854 (π/4) about the second axis.
+			bone6.func_78793_a(LIMB_PIVOT_X[1], BODY_PIVOT_Y, LIMB_PIVOT_Z[1]);
+			setRotationAngle(bone6, ROOT_TILT, -0.7854F, 0.0F);
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone7 = new RendererModel(this);
 			bone7.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -306,8 +341,8 @@
 			setRotationAngle(bone9, 0.1745F, 0.0F, 0.0F);
 			bone8.func_78792_a(bone9);
 			bone10 = new RendererModel(this);
-			bone10.func_78793_a(-5.0F, 24.0F, 0.0F);
-			setRotationAngle(bone10, 0.2618F, -1.5708F, 0.0F);
+			bone10.func_78793_a(LIMB_PIVOT_X[2], BODY_PIVOT_Y, LIMB_PIVOT_Z[2]);
+			setRotationAngle(bone10, ROOT_TILT, -1.5708F, 0.0F);
 			bone10.field_78804_l.add(new ModelBox(bone10, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone11 = new RendererModel(this);
 			bone11.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -324,8 +359,8 @@
 			setRotationAngle(bone13, 0.1745F, 0.0F, 0.0F);
 			bone12.func_78792_a(bone13);
 			bone14 = new RendererModel(this);
-			bone14.func_78793_a(-4.0F, 24.0F, -4.0F);
-			setRotationAngle(bone14, 0.2618F, -2.3562F, 0.0F);
+			bone14.func_78793_a(LIMB_PIVOT_X[3], BODY_PIVOT_Y, LIMB_PIVOT_Z[3]);
+			setRotationAngle(bone14, ROOT_TILT, -2.3562F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone15 = new RendererModel(this);
 			bone15.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -342,9 +377,9 @@
 			setRotationAngle(bone17, 0.1745F, 0.0F, 0.0F);
 			bone16.func_78792_a(bone17);
 			bone18 = new RendererModel(this);
-			bone18.func_78793_a(0.0F, 24.0F, -6.0F);
+			bone18.func_78793_a(LIMB_PIVOT_X[4], BODY_PIVOT_Y, LIMB_PIVOT_Z[4]);
 			// 3.1416 (π) turns this root half a turn, opposite to bone2 at 0.
-			setRotationAngle(bone18, 0.2618F, 3.1416F, 0.0F);
+			setRotationAngle(bone18, ROOT_TILT, 3.1416F, 0.0F);
 			bone18.field_78804_l.add(new ModelBox(bone18, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone19 = new RendererModel(this);
 			bone19.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -361,8 +396,8 @@
 			setRotationAngle(bone21, 0.1745F, 0.0F, 0.0F);
 			bone20.func_78792_a(bone21);
 			bone22 = new RendererModel(this);
-			bone22.func_78793_a(4.0F, 24.0F, -4.0F);
-			setRotationAngle(bone22, 0.2618F, 2.3562F, 0.0F);
+			bone22.func_78793_a(LIMB_PIVOT_X[5], BODY_PIVOT_Y, LIMB_PIVOT_Z[5]);
+			setRotationAngle(bone22, ROOT_TILT, 2.3562F, 0.0F);
 			bone22.field_78804_l.add(new ModelBox(bone22, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone23 = new RendererModel(this);
 			bone23.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -379,8 +414,8 @@
 			setRotationAngle(bone25, 0.1745F, 0.0F, 0.0F);
 			bone24.func_78792_a(bone25);
 			bone26 = new RendererModel(this);
-			bone26.func_78793_a(6.0F, 24.0F, 0.0F);
-			setRotationAngle(bone26, 0.2618F, 1.5708F, 0.0F);
+			bone26.func_78793_a(LIMB_PIVOT_X[6], BODY_PIVOT_Y, LIMB_PIVOT_Z[6]);
+			setRotationAngle(bone26, ROOT_TILT, 1.5708F, 0.0F);
 			bone26.field_78804_l.add(new ModelBox(bone26, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone27 = new RendererModel(this);
 			bone27.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -397,8 +432,8 @@
 			setRotationAngle(bone29, 0.1745F, 0.0F, 0.0F);
 			bone28.func_78792_a(bone29);
 			bone30 = new RendererModel(this);
-			bone30.func_78793_a(4.0F, 24.0F, 4.0F);
-			setRotationAngle(bone30, 0.2618F, 0.7854F, 0.0F);
+			bone30.func_78793_a(LIMB_PIVOT_X[7], BODY_PIVOT_Y, LIMB_PIVOT_Z[7]);
+			setRotationAngle(bone30, ROOT_TILT, 0.7854F, 0.0F);
 			bone30.field_78804_l.add(new ModelBox(bone30, 0, 0, -1.0F, -1.0F, 0.0F, 2, 2, 9, 0.0F, false));
 			bone31 = new RendererModel(this);
 			bone31.func_78793_a(1.0F, 0.9659F, -6.2588F);
@@ -414,6 +449,9 @@
 			bone33.func_78793_a(-0.75F, -9.2137F, -4.6572F);
 			setRotationAngle(bone33, 0.1745F, 0.0F, 0.0F);
 			bone32.func_78792_a(bone33);
+			limbRoots = new RendererModel[] { bone2, bone6, bone10, bone14, bone18, bone22, bone26, bone30 };
+			limbMiddles = new RendererModel[] { bone3, bone7, bone11, bone15, bone19, bone23, bone27, bone31 };
+			limbLowers = new RendererModel[] { bone4, bone8, bone12, bone16, bone20, bone24, bone28, bone32 };
 		}
 
 		@Override
@@ -443,21 +481,31 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float partialTicks, float f3, float f4, float f5) {
-			// Runs the base update, then overwrites the first angle of all eight limb roots,
-			// replacing the 0.2618 tilt the constructor gave them.
+			// Runs the base update, then poses the base and the three boxed segments of every limb.
+			// Every segment swings around the tilt the constructor gave it, so with f1 = 0 the roots
+			// keep their 0.2618 rest tilt instead of dropping flat to 0.
 			super.func_212844_a_(e, f, f1, partialTicks, f3, f4, f5);
-			// Each root gets MathHelper.func_76134_b(f) times f1, with the sign alternating around
-			// the ring. The roots on the axes (bone2, bone10, bone18, bone26) take -f1 and the
-			// diagonal ones (bone6, bone14, bone22, bone30) take +f1. With f1 = 0 all eight become
-			// 0, and f * 1.0f leaves f unchanged.
-			this.bone26.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -f1;
-			this.bone22.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * f1;
-			this.bone18.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -f1;
-			this.bone10.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -f1;
-			this.bone6.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * f1;
-			this.bone30.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * f1;
-			this.bone14.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * f1;
-			this.bone2.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -f1;
+			// The base and all eight roots rise together twice per cycle, highest when the limbs
+			// pass through their rest tilt. Negative Y is up here, and with f1 = 0 they stay at
+			// BODY_PIVOT_Y.
+			float lift = -Math.abs(MathHelper.func_76126_a(f)) * f1 * BODY_BOB;
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + lift, 0.0F);
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y + lift, 0.0F);
+			// The idle curl fades out as f1 grows and is gone once f1 reaches 1.
+			float idleWeight = 1.0F - Math.min(f1, 1.0F);
+			for (int i = 0; i < limbRoots.length; i++) {
+				// Neighbouring limbs move in opposite phase, as before: the roots on the axes (even
+				// indices) take -f1 at cos(f) = 1 and the diagonal ones take +f1.
+				float phase = f + (i % 2 == 0 ? (float) Math.PI : 0.0F);
+				limbRoots[i].func_78793_a(LIMB_PIVOT_X[i], BODY_PIVOT_Y + lift, LIMB_PIVOT_Z[i]);
+				limbRoots[i].field_78795_f = ROOT_TILT + MathHelper.func_76134_b(phase) * f1;
+				// The middle and lower segments trail their root and swing less, so the limb bends as
+				// it steps. The idle term is offset by a quarter of π per limb, so the curl runs round
+				// the ring.
+				float idle = MathHelper.func_76126_a(partialTicks * IDLE_SPEED + i * ((float) Math.PI / 4.0F)) * IDLE_DEPTH * idleWeight;
+				limbMiddles[i].field_78795_f = MIDDLE_TILT + MathHelper.func_76134_b(phase - SEGMENT_LAG) * f1 * MIDDLE_SWING + idle;
+				limbLowers[i].field_78795_f = LOWER_TILT + MathHelper.func_76134_b(phase - 2.0F * SEGMENT_LAG) * f1 * LOWER_SWING + idle;
+			}
 		}
 	}
 }
